Every image request goes through the loader's main-thread path, and on a memory miss that path does more work than it needs to. Finding an in-flight download for a URL scans every tracked download and compares names. Registering a new one counts the whole tracking queue again. The memory-cache check looks the URL up twice and reads the bitmap twice. In fast-scrolling lists this runs for every row bound. Lookups should cost a constant amount of work, and download sharing, the 42-entry tracking cap and memory-hit behaviour should stay as they are.

On a memory miss, `loadDrawableAsync` probably runs on the main thread for each list row. With no cached file it calls `findLoadingThread`, which walks `loadingThreads` with an iterator and compares every task's `getName()` against the URL. A new download then goes through `addLoadingThread`, which calls `loadingThreads.size()`. On a `ConcurrentLinkedQueue`, `size()` is not a stored field; it traverses every node. So a single request can walk the queue twice, and under the cap that can mean more than forty nodes each time.

The memory lookup just before this also does redundant work. It calls `containsKey` and then `get`, which is two hash lookups. It then calls `getBitmap()` twice. The two-step lookup also has a gap: if another thread removes the entry between the two calls, the cast-and-dereference of `get(url)` throws. One `get` followed by a null check is both cheaper and safe.

For the in-flight lookup I want a URL-keyed `ConcurrentHashMap` of tracked downloads beside the queue. The file already uses that type for `drawableCache`. I keep the queue because the cap drops the oldest tracked task first, and a hash map has no insertion order. The queue keeps the order and the map answers "is this URL loading". The key stays `thread.getName()`, because the existing lookup already treats the thread name as the URL. Replacing the queue with a `LinkedHashMap` under a lock would also keep order, but it would put a lock on the main-thread path, and the concurrent collections here were chosen to avoid that.

For the count I use an `AtomicInteger`. It goes up on every add and down whenever `poll()` or `remove(t)` actually takes an element out of the queue. The queue is what decides whether an element was removed. If a `poll` and a `removeLoadingThread` race for the same task, only one of them succeeds, so only one of them decrements. `removeLoadingThread` itself stays linear in the queue, but it runs on download worker threads after the network work, not on the request path.

Map removals use `remove(key, value)`. The same URL can have two tasks: an old task dropped from tracking by the cap is still running when a new request starts a fresh task. The fresh task then gets the map entry for that URL, since the cap already unmapped the old task. When the old task finishes, it must not take away the entry that now points at its successor, or later requests would start a third download. The memory cache follows the same idea. A stale soft-reference entry is removed only if it is still the reference that was read. That way a fresh drawable stored at that moment by another thread survives instead of forcing a reload.

Example one: forty downloads are tracked, and a request comes in for a URL that is not among them and has no file. Today `findLoadingThread` makes forty `getName().equals` comparisons. Then `size()` walks forty-one nodes after the add, finds 41, which is not above 42, and does not poll. Afterwards there is one hash lookup that misses, and one increment to 41 that is compared against 42. Example two: the 43rd add. Today `size()` returns 43 and the head is polled. Afterwards the counter reads 43, the head is polled, the counter drops to 42, and the polled task's map entry is removed only if it still maps to that task. Either way, later requests for that URL no longer join it, just as the existing comment says.

Callers see no difference. The null/empty URL guard in `loadDrawableAsync` still runs before the map is touched, so `findLoadingThread` never passes null to `ConcurrentHashMap.get`. Memory hits return the same drawable under the same null and recycled checks. `loadDrawable`, `displayImage` and `displayScaledImage` keep their results. The comment on `loadingThreads` needs to say that lookups now go through the map, and the comment on the thread name as key still holds.

A test should start two requests for one URL without a cached file and check that only one download is queued and both callbacks fire. It should add 43 distinct downloads and check that a request for the first URL starts a new task while a request for the last joins the existing one. It should let an evicted task for a URL finish after a replacement has started and check that the replacement can still be joined. It should also clear a soft reference and check that the next call removes the stale entry and goes on to load.

@@ -36,6 +36,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -53,10 +54,19 @@
 	private ThreadPoolExecutor downloadExecutor;
 	private Context context;
 	/**
-	 * Download tasks still known to the loader, searched by URL so a second request joins the
-	 * running one; addLoadingThread caps it at 42.
+	 * Download tasks still known to the loader, in the order they were added so addLoadingThread
+	 * can drop the oldest once more than 42 are tracked.
 	 */
 	private ConcurrentLinkedQueue loadingThreads;
+	/**
+	 * Maps URL to the tracked ImageDownloadThread for it, so a second request finds and joins the
+	 * running one with one hash lookup instead of scanning loadingThreads.
+	 */
+	private ConcurrentHashMap loadingThreadsByUrl;
+	/**
+	 * Number of tasks in loadingThreads; ConcurrentLinkedQueue.size() walks the whole queue.
+	 */
+	private AtomicInteger loadingThreadCount;
 	private ExecutorService cacheLoadPool;
 	private static AsyncImageLoader instance;
 	final LocalImageCacheManager fileCache;
@@ -72,6 +82,8 @@
 		downloadExecutor
 				.setRejectedExecutionHandler(new ThreadPoolExecutor.DiscardOldestPolicy());
 		loadingThreads = new ConcurrentLinkedQueue();
+		loadingThreadsByUrl = new ConcurrentHashMap();
+		loadingThreadCount = new AtomicInteger(0);
 		// Disk-cache decodes get their own fixed pool of four threads, so they do not wait behind
 		// downloads in the download queue.
 		cacheLoadPool = Executors.newFixedThreadPool(4);
@@ -166,30 +178,31 @@
 	}
 
 	private void addLoadingThread(ImageDownloadThread thread) {
+		// ImageDownloadThread names itself after its URL in its constructor, so the thread name
+		// is the lookup key.
+		loadingThreadsByUrl.put(thread.getName(), thread);
 		this.loadingThreads.add(thread);
 		// Drops the oldest tracked task past 42; a dropped task still runs, but new requests for
 		// its URL no longer find and join it.
-		if (loadingThreads.size() > 42) {
-			loadingThreads.poll();
+		if (loadingThreadCount.incrementAndGet() > 42) {
+			ImageDownloadThread dropped = (ImageDownloadThread) loadingThreads.poll();
+			if (dropped != null) {
+				loadingThreadCount.decrementAndGet();
+				// Only unmap the URL if a newer task for it has not taken its place.
+				loadingThreadsByUrl.remove(dropped.getName(), dropped);
+			}
 		}
 	}
 
 	private ImageDownloadThread findLoadingThread(String url) {
-		Iterator it = loadingThreads.iterator();
-		ImageDownloadThread t = null;
-		while (it.hasNext()) {
-			t = (ImageDownloadThread) it.next();
-			// ImageDownloadThread names itself after its URL in its constructor, so the thread
-			// name is the lookup key.
-			if (t.getName().equals(url)) {
-				return t;
-			}
-		}
-		return null;
+		return (ImageDownloadThread) loadingThreadsByUrl.get(url);
 	}
 
 	void removeLoadingThread(ImageDownloadThread t) {
-		loadingThreads.remove(t);
+		if (loadingThreads.remove(t)) {
+			loadingThreadCount.decrementAndGet();
+		}
+		loadingThreadsByUrl.remove(t.getName(), t);
 	}
 
 	/**
@@ -216,16 +229,18 @@
 			return null;
 		}
 		Drawable d =null;
-		if (drawableCache.containsKey(url)) {
+		SoftReference ref = (SoftReference) drawableCache.get(url);
+		if (ref != null) {
 			// A memory hit counts only if the soft reference is still set and its bitmap exists
 			// and is not recycled; otherwise the stale entry is removed and loading goes on below.
 			// The cast holds because both writers of the map store BitmapDrawable.
-			d = (Drawable) ((SoftReference) drawableCache.get(url)).get();
-			if (d != null && ((BitmapDrawable) d).getBitmap() != null
-					&& !((BitmapDrawable) d).getBitmap().isRecycled()) {
+			d = (Drawable) ref.get();
+			Bitmap bm = d != null ? ((BitmapDrawable) d).getBitmap() : null;
+			if (bm != null && !bm.isRecycled()) {
 				return d;
 			} else {
-				drawableCache.remove(url);
+				// Only the stale reference read above is removed, not a fresh one stored since.
+				drawableCache.remove(url, ref);
 				d = null;
 			}
 		}
